If a refresh starts while the first load (or an earlier refresh) is still waiting for its reply, this list applies whichever reply arrives last, even when it is the older one. A slow first load can therefore overwrite freshly refreshed items with older data. A late failure can also put the error view over rows that a newer request has just filled. Only the newest request's reply should decide the items, the rows and the load view. The listener should still hear once about every request it started, with the same codes as today.

Today every request shares one main-looper handler, and that handler passes each reply straight to onResult. Nothing tells onResult which request a reply belongs to beyond its kind, LOAD or REFRESH. When the reply passes the check, onResult replaces items and calls showItems, which removes all rows and rebuilds them. When it fails, onResult calls showError on the load view. Either way the reply that arrives last wins.

Overlapping requests are easy to get. The constructor sends the first LOAD through init before the element is even on screen. onRefresh sends REFRESH whenever the page asks, and the retry on the error view sends another LOAD. Nothing stops a refresh while the first load is still pending, and replies can come back in any order. Take the first load as request 1 and a refresh right after it as request 2. Say request 2 returns first with four items and request 1 returns later with three. At present the page ends up showing the three older items, and the listener hears 3 and then 2. Or say request 1 fails after request 2 has succeeded. At present the error view with its retry is shown over the good rows.

The fix is to give each request a number and let only the reply to the latest number change anything visible. I keep a private counter, latestRequest, and load increments it and captures the value in a final local. Each request also gets its own anonymous Handler on the main looper, built in load, and its handleMessage compares the captured number with latestRequest when the reply arrives. The handler then passes the result of that comparison to onResult. Because the handler runs on the main thread, and load is also called from the main thread, the counter needs no synchronisation.

I weighed folding a sequence number into msg.what, since what already travels through WebServicePool. But what is the request kind that onResult maps to listener codes, and the pool's use of it should not change. A handler per request leaves the arguments to WebServicePool exactly as they are. The old shared resultHandler field goes away. It was private, so nothing outside relies on it.

The harder question is what a stale reply does to the listener. Dropping it silently would be tidy, but the listener probably waits for code 2 to know the element's first load has finished. If a refresh supersedes that first load, the listener would then never get 2. So a stale reply still reports its own outcome: onLoadSuccess or onLoadFail with its own code, depending on checkResult. It just leaves items, the rows and the load view to the newer request. Each request still produces exactly one listener call with the same code as before. Only the data shown changes, and that is the point.

In the example, the page keeps showing request 2's four items. The listener still hears 3 and then 2. If request 1 fails late, the rows stay, no error view appears, and the listener gets onLoadFail(2). When the latest reply fails, the behaviour is unchanged: items and earlier rows stay as they are, the error view shows, and the listener hears the failure. The comment that says so stays true and only moves below the stale-reply branch.

Edge cases. The retry from the error view goes through load like everything else, so it also takes a new number and supersedes anything still pending. The load view shows the loading text at every load and only the latest reply hides it or replaces it. With two requests in flight, the loading text therefore stays until the newer one answers, which is what a user who just refreshed expects. The constructor calls init before any subclass constructor body runs. The counter is a plain int field of this class, already zero by then, so the first load still depends only on fields this class sets. Subclass parse overrides, such as the banner's, are only called for the latest reply now, which is fine because a stale reply's items would be thrown away anyway.

The header comment at the top of the file says the kind comes back through the main-thread handler and that onResult either shows the error or replaces items. That is no longer the whole story, so I reword it to say each request has its own handler and a superseded reply only reaches the listener. The class Javadoc gets one sentence saying that only the newest request's reply is shown. The field's comment about the main looper moves into load next to the handler it describes.

A test should drive two loads with a fake pool that holds the replies, then deliver them in reverse order. It should assert that items equal the second reply's list and that the item layout's rows match it. It should also assert that the listener got exactly one call per request, with codes 3 and 2, and that an older failing reply delivered last does not show the error view. A second case should deliver the replies in order, to confirm the normal path is unchanged.

Callers see no API difference. DynMsgListBase, DynProductListBase and SelfViewBanner construct through the same constructor and override bind and open, and SelfViewBanner also parse, as before. load keeps its protected signature, and onResult stays private, so adding a parameter to it breaks no one.

@@ -2,8 +2,10 @@
  * Builds a vertical page element that requests its items from a web service, parses the reply into
  * T and lays the items out in rows of a set width. The constructor inflates the layout and then
  * calls init, so the first request goes out while the object is still being built. The request's
- * kind comes back through the main-thread handler to onResult, which either shows the error or
- * replaces items and rebuilds every row. Subclasses supply bind and open, and may override parse
+ * kind comes back through a main-thread handler made for that request to onResult. A reply to the
+ * latest request either shows the error or replaces items and rebuilds every row; a reply that a
+ * later request has superseded only reaches the listener. Subclasses supply bind and open, and may
+ * override parse
  * when a reply is not an item array.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
@@ -43,7 +45,8 @@
  * A page element that loads its dynamic items with one call and shows them, {@code columns} to a
  * row, each as a picture, a title and a line of text; a tap on an item opens its screen. A failed
  * load shows the error view, and a tap on it loads again. The listener gets 2 for the first load
- * and 3 for a refresh, as in SelfViewFlipper.
+ * and 3 for a refresh, as in SelfViewFlipper. When requests overlap, only the reply to the newest
+ * one is shown; an older reply still reaches the listener with its own code.
  */
 public abstract class DynListBase<T> extends LinearLayout implements ISelfViewDyn {
 
@@ -72,14 +75,11 @@
 	private ILoadDataEndListener loadEndListener;
 
 	/**
-	 * Bound to the main looper, so onResult runs on the UI thread and may touch views.
+	 * Number of the latest request sent. Each request remembers its own number, and only the reply
+	 * that still carries this number may change items, the rows or the load view; an older reply
+	 * that comes back after a newer request went out is stale.
 	 */
-	private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			onResult(msg.what, msg.getData().getString("soresult"));
-		}
-	};
+	private int latestRequest;
 
 	protected DynListBase(Context context, FreePageVo headerLayout, ScrollView scroll, String title, String url,
 			String method, Map<String, Object> params, Type itemType, int columns) {
@@ -131,7 +131,16 @@
 	}
 
 	protected void load(int what) {
+		final int request = ++latestRequest;
 		loadView.show(R.string.loaddata);
+		// Bound to the main looper, so onResult runs on the UI thread and may touch views. Each
+		// request gets its own handler, so its reply can be told apart from a later request's.
+		Handler resultHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				onResult(msg.what, msg.getData().getString("soresult"), request == latestRequest);
+			}
+		};
 		// what goes in with resultHandler, and handleMessage hands msg.what on to onResult as the
 		// load kind.
 		WebServicePool pool = new WebServicePool(what, resultHandler, "json", PublicUtil.map2Json(params),
@@ -139,11 +148,24 @@
 		pool.doRequest(pool);
 	}
 
-	private void onResult(int what, String result) {
+	private void onResult(int what, String result, boolean latest) {
 		int code = what == LOAD ? 2 : 3;
+		boolean ok = YYGYContants.checkResult(result);
+		// A stale reply still ends its own request for the listener, but leaves items, the rows and
+		// the load view to the newer request.
+		if (!latest) {
+			if (loadEndListener != null) {
+				if (ok) {
+					loadEndListener.onLoadSuccess(code);
+				} else {
+					loadEndListener.onLoadFail(code);
+				}
+			}
+			return;
+		}
 		// On a failed check, items and the rows from an earlier load are left as they were; only
 		// the error view and the listener react.
-		if (!YYGYContants.checkResult(result)) {
+		if (!ok) {
 			loadView.showError(R.string.loadfail, true, false, "255");
 			if (loadEndListener != null) {
 				loadEndListener.onLoadFail(code);
